The share button on the task screen picks its channel from the row's position. Row 0 goes to Weibo, row 1 to the WeChat timeline and row 2 to a WeChat chat. Every later row shares with no channel at all. The user never chooses where the link goes, so any task beyond the third row cannot be shared properly, and the channel changes whenever the server reorders the list. Tapping share should let the user pick among the three channels. For the first three rows it should still start on the channel they use today, so the current flow stays familiar.

Today the share button's click handler runs `checkPhone` first. It then creates `mShare` if needed, stores the task id and step on it, and picks a `PFShare.ShareType` with a `switch` on `position`. The cases are 0 for `Type_WeiBo`, 1 for `Type_WeChat_TIMELINE` and 2 for `TYPE_WeChat_TALK`. Anything else keeps the initial `Type_Null`. The handler then calls `mShare.shareLinkUrl(PFInterface.musicAppUrl("1"), type)` straight away. There is no user choice anywhere in this path.

The weakness is that the channel is tied to where the task sits in the list, not to the user's intent. If the server returns five open tasks, rows 3 and 4 call `shareLinkUrl` with `Type_Null`. That probably produces no share at all, so those tasks can never be completed from this screen. The mapping also breaks if the server changes the order of `tasks`: the same task would suddenly share to a different place. The comment "the row position selects the share channel" states the rule plainly, and that rule is the thing to replace.

The wanted behaviour is a chooser. Tapping share on an open task, after the phone check passes, opens a dialog that lists the three channels. Confirming shares the link through the selected one. The first three rows keep their familiar default, because the dialog opens with their old channel preselected. Later rows open on the channel the user shared through last, or on Weibo if nothing has been shared yet. With that default, a user who just taps "分享" in the dialog on rows 0–2 gets exactly what happens today, with one extra tap.

I considered deriving the channel from task data instead of asking. However, `Task` only carries `title`, `coin`, `user_id`, `task_step`, `icon`, `id` and `step`, and none of these names a channel. Guessing from `step` or the title would just trade one hidden rule for another. A single-choice dialog is the smallest thing that makes every row usable and puts the decision in the user's hands. `AlertDialog.Builder` with `setSingleChoiceItems` plus a positive and a negative button is plain platform API, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

To keep labels and types from drifting apart, I keep two parallel static arrays. `CHANNEL_TYPES` holds the three `PFShare.ShareType` values in the old position order, and `CHANNEL_LABELS` holds their display names. Keeping the old order means the chooser's default for row `n` is simply index `n` when `n` is below the array length. That makes `defaultChannelFor` trivial to read, and a test can check it directly.

The share itself moves into its own method, `startTaskShare(Task, int)`. It creates `mShare` lazily exactly as before and sets its listener to the activity. It then stores the id and step with `Integer.valueOf`, records the chosen index in `mLastChannel`, and calls `shareLinkUrl` with `CHANNEL_TYPES[channel]`. An out-of-range index returns without doing anything. A dialog index cannot be out of range, but the check keeps a bad caller from reaching `Type_Null` or an array exception. The `Task` comment that says "the share handler parses them" is updated to name `startTaskShare`, and the `mShare` field comment now says it is created on the first confirmed share instead of the first click.

One behavioural detail improves for free. Today the task id and step are written onto `mShare` on every click, before anything is shared. Now they are written only when the user confirms. If a user shares task A to Weibo, then opens the chooser for task B and cancels, `mShare` still holds A's id and step. A late Weibo reply routed through `onNewIntent` to `onResponse` will then report A, which is the task that was actually shared. Before, that sequence could not arise, because every tap shared immediately. Now that cancelling is possible, storing on confirm is the only sensible order.

The dialog must not outlive the window. I keep it in `mChannelDialog`. Opening a new chooser dismisses an old one that is still showing, which covers a fast double tap on two rows. `onDestroy` dismisses it if it is showing and clears the field, next to the existing `mShare = null`. I deliberately avoid an `OnDismissListener` that nulls the field. Dismissal callbacks are delivered later, so dismissing an old dialog while opening a new one could null the reference to the new one. Checking `isShowing()` where it matters is simpler and safe.

`mLastChannel` only needs to live as long as the screen. It should survive a rotation, though, because a user who shared through WeChat and then turned the phone would otherwise see the default jump back to Weibo. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. This is instance state only, nothing persistent. No stored preference or server-facing format is involved.

A worked example of the current behaviour: the server returns four open tasks, and the user taps share on the fourth, at position 3. The phone check passes, id and step are stored, the `switch` falls to `default`, and `shareLinkUrl` gets `Type_Null`. In the new flow the same tap opens the chooser titled with the task's title. Since `mLastChannel` is -1, `defaultChannelFor(3)` returns 0 and "新浪微博" is checked. If the user picks "微信好友" and confirms, `startTaskShare` stores the id and step, sets `mLastChannel` to 2, and shares with `TYPE_WeChat_TALK`.

A second example: right after that, the user taps share on the row at position 1. The old code would share to the WeChat timeline immediately. The new chooser opens with index 1, "微信朋友圈", preselected, because rows 0–2 keep their old default regardless of `mLastChannel`. A later tap on position 5 opens with index 2 preselected, because that was the last channel used.

The surrounding flow stays as it is. `checkPhone("任务奖励需要您先绑定手机")` still runs first, and returning false still abandons the share before the dialog or any state change. Completed rows still show "已经完成" with the button disabled and never reach the chooser. `onResponse`, `OnSeccess` and `onNewIntent` need no changes. They read whatever `mShare` holds, and it is still the same `PFTaskShare` with the same listener. The Weibo SDK request launch in `onCreate` still finishes the activity before any chooser could appear.

Edge cases: a task with an empty `title` gets a generic dialog title "选择分享方式" instead of an empty header. If the list refreshes while the dialog is open, for example through the delayed `setRefreshing` from `onResume` or `OnSeccess`, the listener still holds the original `Task` object captured as `data`. It therefore shares the task the user tapped, even though `taskPage.dataArray` has been replaced. Non-numeric `id` or `step` still throw from `Integer.valueOf`, as before. The contract in the `Task` comment is unchanged, and that is not this change's concern.

The existing activity test already opens the task screen through `openTasks()`, so a test should build on that. It should serve four open tasks, tap share on the row at position 3, and assert that a dialog appears with three items and the first checked. It should then select the third item, confirm, and check that the share went out with `TYPE_WeChat_TALK`. A second case should tap share on row 1, cancel, and verify that no share happened and that a previously stored task id on `mShare` is untouched. A third case should confirm that rows 0–2 open with their own index checked even after another channel was used.

@@ -1,16 +1,19 @@
 /*
  * Lists the logged-in user's tasks and lets the user share a link to complete one. loadList
  * requests the task list tagged "freshRequestTag", and onRequestSuccess stores the parsed tasks in
- * taskPage for SettingAdapter. The share button on a row creates PFTaskShare on demand, records
- * the task id and step, and shares through a channel picked by row position. A Weibo reply reaches
+ * taskPage for SettingAdapter. The share button on a row opens a chooser of share channels; once
+ * the user confirms one, PFTaskShare is created on demand, records the task id and step, and
+ * shares through the chosen channel. A Weibo reply reaches
  * onNewIntent, which passes it to onResponse; on success that calls doTask with the stored id and
  * step. PFTaskShare's success callback then schedules the same delayed refresh as onResume. mShare
  * is shared state across the click handler, onResponse, onNewIntent and onDestroy.
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -69,10 +72,36 @@
     private PFPage<Record> recordPage;
     public PropertyReveiver mReveiver;
     /**
-     * Created on the first share click and reused afterwards. onResponse and onNewIntent read it,
-     * and onDestroy drops it.
+     * Created on the first confirmed share and reused afterwards. onResponse and onNewIntent read
+     * it, and onDestroy drops it.
      */
     private PFTaskShare mShare;
+    /**
+     * Share channels offered in the chooser, in the order they are listed. The first three keep
+     * the order rows 0, 1 and 2 were tied to before the chooser existed. CHANNEL_LABELS follows
+     * the same order.
+     */
+    private static final PFShare.ShareType[] CHANNEL_TYPES = new PFShare.ShareType[]{
+            PFShare.ShareType.Type_WeiBo,
+            PFShare.ShareType.Type_WeChat_TIMELINE,
+            PFShare.ShareType.TYPE_WeChat_TALK
+    };
+    private static final String[] CHANNEL_LABELS = new String[]{
+            "新浪微博",
+            "微信朋友圈",
+            "微信好友"
+    };
+    private static final String STATE_LAST_CHANNEL = "lastShareChannel";
+    /**
+     * The chooser currently on screen, if any. A new chooser replaces it, and onDestroy dismisses
+     * it so it cannot outlive the activity window.
+     */
+    private AlertDialog mChannelDialog;
+    /**
+     * Index into CHANNEL_TYPES of the channel the user shared through last, or -1 before the first
+     * share. It preselects the chooser for rows past the first three and survives rotation.
+     */
+    private int mLastChannel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,9 @@
         // load.
         taskPage = new PFPage<Task>();
         recordPage = new PFPage<Record>();
+        if (savedInstanceState != null) {
+            mLastChannel = savedInstanceState.getInt(STATE_LAST_CHANNEL, -1);
+        }
         setContentView(R.layout.activity_personalcenter);
         initViews();
         initEvents();
@@ -126,7 +158,17 @@
     protected void onDestroy() {
         unregisterReceiver(mReveiver);
         mShare = null;
+        if (mChannelDialog != null && mChannelDialog.isShowing()) {
+            mChannelDialog.dismiss();
+        }
+        mChannelDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHANNEL, mLastChannel);
     }
 
     @Override
@@ -201,7 +243,7 @@
     }
     /**
      * Gson fills these by JSON field name. id and step must be decimal integer strings, because
-     * the share handler parses them with Integer.valueOf.
+     * startTaskShare parses them with Integer.valueOf.
      */
     class Task {
         String title;
@@ -254,6 +296,66 @@
     public void onRightClicked() {
 
     }
+    /**
+     * The chooser opens on the channel the row was tied to before: row 0 Weibo, row 1 WeChat
+     * timeline, row 2 WeChat chat. Later rows open on the last channel used, or on the first one.
+     */
+    private int defaultChannelFor(int position) {
+        if (position >= 0 && position < CHANNEL_TYPES.length) {
+            return position;
+        }
+        if (mLastChannel >= 0 && mLastChannel < CHANNEL_TYPES.length) {
+            return mLastChannel;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user pick the share channel for one task. Nothing is stored on mShare until the
+     * user confirms, so cancelling leaves a pending Weibo reply tied to the task shared before.
+     */
+    private void showChannelChooser(final Task data, int position) {
+        if (mChannelDialog != null && mChannelDialog.isShowing()) {
+            mChannelDialog.dismiss();
+        }
+        final int[] selected = new int[]{defaultChannelFor(position)};
+        mChannelDialog = new AlertDialog.Builder(PFTaskActivity.this)
+                .setTitle(TextUtils.isEmpty(data.title) ? "选择分享方式" : data.title)
+                .setSingleChoiceItems(CHANNEL_LABELS, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChannelDialog = null;
+                        startTaskShare(data, selected[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChannelDialog.show();
+    }
+
+    /**
+     * Shares the app link for one task through CHANNEL_TYPES[channel]. The task id and step are
+     * stored on mShare first so onResponse can report this task after the Weibo reply arrives.
+     */
+    private void startTaskShare(Task data, int channel) {
+        if (channel < 0 || channel >= CHANNEL_TYPES.length)
+            return;
+        if(mShare == null){
+            mShare = new PFTaskShare(PFTaskActivity.this);
+            mShare.setListener(PFTaskActivity.this);
+        }
+        mShare.setTaskId(Integer.valueOf(data.id));
+        mShare.setTaskStep(Integer.valueOf(data.step));
+        mLastChannel = channel;
+        mShare.shareLinkUrl(PFInterface.musicAppUrl("1"), CHANNEL_TYPES[channel]);
+    }
+
     class SettingAdapter extends BaseAdapter {
 
         LayoutInflater mInflater;
@@ -320,30 +422,9 @@
                         if(!isReg)
                             return;
 
-                        if(mShare == null){
-                           mShare = new PFTaskShare(PFTaskActivity.this);
-                           mShare.setListener(PFTaskActivity.this);
-                        }
-                        PFShare.ShareType type = PFShare.ShareType.Type_Null;
-                        // Stored on mShare so onResponse can report this task after the Weibo
-                        // reply arrives.
-                        mShare.setTaskId(Integer.valueOf(data.id));
-                        mShare.setTaskStep(Integer.valueOf(data.step));
-                        // the row position selects the share channel
-                        switch (position){
-                            case 0:
-                                type = PFShare.ShareType.Type_WeiBo;
-                                break;
-                            case 1:
-                                type = PFShare.ShareType.Type_WeChat_TIMELINE;
-                                break;
-                            case 2:
-                                type = PFShare.ShareType.TYPE_WeChat_TALK;
-                                break;
-                            default:
-                                break;
-                        }
-                        mShare.shareLinkUrl(PFInterface.musicAppUrl("1"), type);
+                        // The user picks the channel; the row position only decides which one
+                        // the chooser starts on.
+                        showChannelChooser(data, position);
                     }
                 });
             }else {
